A review only hands out raw strings today. Any screen that wants to know whether a review answers somebody, whether a given user wrote it, or whether it is directed at that user has to combine the codes and names itself. Building a reply means copying the addressee's details field by field, and it is easy to fill in the name and forget the codes. Reviews should answer these questions themselves and be able to produce a reply correctly addressed to their author. A missing code must never count as a match. Existing accessors must keep behaving as they do.

The class is a pure holder. Its header says that every field is a string with plain accessors and no validation, and that three rpl-prefixed fields mirror username, rolecode and usertypecode. So the data already describes two people, the one who wrote the review and the one it answers, but nothing in the class treats either of them as a person. Each is three loose strings.

That pushes the same small decisions outward. As far as I know the program, the community home activity tests whether rplusername is empty to choose between the plain and the reply layout, and compares both rolecode and usertypecode with the current user to recognise that user's own review. It also builds a sample reply by setting rplusername alone, which leaves the two matching codes null.

That last habit is the weakness I care about most. The comment on the rpl fields says outright that they are set independently, so any may be null while the others hold values. A half-filled addressee displays fine, because display needs only the name, and then fails quietly as soon as something asks who is being answered by code.

I want the bean to own these rules. It needs to say whether it is a reply, whether a given person wrote it, and whether it replies to a given person, and it needs one operation that copies a whole addressee from another review. On top of that sits createReply, which takes the new author's codes, name and text and returns a review already addressed to the author of the one it is called on.

A separate person class holding name and two codes would be tidier on paper, but the flat field names probably match the incoming data, so nesting them could break how reviews are filled. Keeping the strings where they are and adding behaviour beside them leaves every current accessor usable as it is. For the same reason I avoid get, set and is prefixes on the new methods: I don't know which mapper fills this bean, and some treat such names as properties, so writtenBy and repliesTo are safer than getter-like names.

Whether a review is a reply and whom it replies to are deliberately different tests. hasReplyTarget looks at rplusername, because the name is what a reader sees and it is the rule the activity already applies. repliesTo looks at the codes, because names need not be unique. A review with a name but no codes is therefore still a reply, yet it matches nobody by code, which is the honest result for incomplete data.

Matching needs both codes, since one alone probably does not identify a user. The comparison lives in one private helper, samePerson, used for the author and the addressee, so the two cannot drift apart. It also insists that the review's own codes have text. Without that, a review with empty codes compared with a visitor with empty codes would come out as the same person. This is stricter than a bare equals on two empty strings, and a screen moving over to writtenBy should know that.

Take a review with username "userA", rolecode "1001" and usertypecode "1". Under the present lines, someone writing a reply creates an empty bean and calls setRplusername("userA"); rplrolecode and rplusertypecode stay null, and a comparison with "1001" and "1" is false. With the new method, createReply("1002", "1", "userB", "ok") yields a review whose author is "userB" with codes "1002" and "1", and whose rpl fields are "userA", "1001" and "1". repliesTo("1001", "1") is then true, and repliesTo("1002", "1") is false.

addressTo overwrites all three rpl fields every time, even with null. If a reply was first addressed to someone with full codes and is then readdressed to a review that has only a name, keeping the old codes would mix two people into one addressee. Copying the nulls leaves a name and no codes, which the queries handle. A null target is a programming mistake, so I let it fail rather than invent a meaning for it.

createReply leaves reviewid, infotime and isrplreview null. An id and a time probably come from the server once the reply is accepted, and the class documents isrplreview only as text whose values callers compare, so choosing one here would be a guess. I extend the comment on that field to say so. Whatever the base class stores for the adapter row is not copied either; a caller putting the reply straight into a list probably sets it as it would for any new bean, which is worth checking when the first screen adopts this.

The comments need to keep pace. The header should mention that the class now does more than hold values, and the rpl comment should still warn that the individual setters are independent while pointing to the method that fills all three together. None of the existing accessors change, so current callers compile and receive the same values as before.

Tests should pin the pair rule: a match on both codes, a miss when only one agrees, and a miss when both sides are null or both are empty. They should check that createReply carries all three addressee values and leaves the original review untouched, that readdressing to a review without codes clears the earlier ones, and that hasReplyTarget is false for a null or empty name and true for a name without codes.

@@ -3,6 +3,9 @@
  * marker, and three rpl-prefixed fields that mirror username, rolecode and usertypecode. Through
  * the base class it can be a row in the multi-type adapter. Every field is a string with plain
  * accessors and no validation, so any field can be null.
+ *
+ * The review can also tell who wrote it and whom it answers, and build a reply to its author. Those
+ * methods avoid the get, set and is prefixes so that a bean mapper does not take them for fields.
  */
 package com.garrelor.evtenix.net.bean.quanzi.home;
 
@@ -17,12 +20,13 @@
     private String infotime;//时间
     /**
      * isrplreview is a string marker, not a boolean. Callers must compare its text, and it stays
-     * null when the data omits it.
+     * null when the data omits it. createReply leaves it null too, since it cannot know the value.
      */
     private String isrplreview;//和自己是否放在同一条数据下
     /**
-     * The three rpl fields are set independently of one another, so any of them may be null while
-     * the others hold values.
+     * The three rpl fields describe the person this review answers. Their setters are independent of
+     * one another, so any of them may be null while the others hold values. Use addressTo to fill
+     * all three from one review.
      */
     private String rplusername;
     private String rplrolecode;
@@ -52,6 +56,14 @@
         this.usertypecode = usertypecode;
     }
 
+    /**
+     * Tells whether the person with these codes wrote this review. Both codes must match, and a
+     * missing code matches nobody.
+     */
+    public boolean writtenBy(String rolecode, String usertypecode) {
+        return samePerson(this.rolecode, this.usertypecode, rolecode, usertypecode);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -66,6 +78,21 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Builds a reply to the author of this review, written by the person given here. The reply has
+     * no reviewid, infotime or isrplreview yet.
+     */
+    public ReviewBean createReply(String rolecode, String usertypecode, String username,
+                                  String content) {
+        ReviewBean reply = new ReviewBean();
+        reply.setRolecode(rolecode);
+        reply.setUsertypecode(usertypecode);
+        reply.setUsername(username);
+        reply.setContent(content);
+        reply.addressTo(this);
+        return reply;
     }
 
     public String getInfotime() {
@@ -92,6 +119,14 @@
         this.rplusername = rplusername;
     }
 
+    /**
+     * Tells whether this review answers somebody. The name decides, because it is what gets shown;
+     * the codes may still be missing.
+     */
+    public boolean hasReplyTarget() {
+        return hasText(rplusername);
+    }
+
     public String getRplrolecode() {
         return rplrolecode;
     }
@@ -107,4 +142,31 @@
     public void setRplusertypecode(String rplusertypecode) {
         this.rplusertypecode = rplusertypecode;
     }
+
+    /**
+     * Makes this review answer the author of target. All three rpl fields are overwritten, also with
+     * null, so nothing of an earlier addressee remains.
+     */
+    public void addressTo(ReviewBean target) {
+        rplusername = target.username;
+        rplrolecode = target.rolecode;
+        rplusertypecode = target.usertypecode;
+    }
+
+    /**
+     * Tells whether this review answers the person with these codes, by the same rule as writtenBy.
+     */
+    public boolean repliesTo(String rolecode, String usertypecode) {
+        return samePerson(rplrolecode, rplusertypecode, rolecode, usertypecode);
+    }
+
+    private static boolean samePerson(String ownRolecode, String ownUsertypecode,
+                                      String rolecode, String usertypecode) {
+        return hasText(ownRolecode) && hasText(ownUsertypecode)
+                && ownRolecode.equals(rolecode) && ownUsertypecode.equals(usertypecode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
